After the remote config fetch, the sign-in screen checks whether the saved server host and port can be reached. It does this on the main thread, inside the fetch callback. While the check waits, the whole screen freezes, up to the long timeout, and the app risks an "app not responding" report.

A saved port that is empty or not a number makes the callback throw instead of offering the retry button.

The check should run in the background and only update the buttons when it has an answer. A bad port should count as an unreachable host. A check that finishes after the screen has gone should change nothing.

Today `fetchConfigAndContinue` registers an `OnCompleteListener` with the activity, and that callback runs on the main thread. Once the remote values are saved into the session and the network looks available, it calls `isHostReachable(session.getIp(), Integer.parseInt(session.getPort()), AppConstants.LONG_TIMEOUT_MS)`. That call starts a worker thread and then blocks in `probe.join(timeout)` until the worker ends or the timeout passes. So the main thread sits inside the callback for that whole wait. No input is handled and no frame is drawn. The existing comment even says so: the callback "waits here for the probe, up to LONG_TIMEOUT_MS, before it changes any button".

For a host that answers quickly, the stall is short. For a host that is down or firewalled, `sock.connect` waits out the full timeout, and `join` waits just as long. The screen is then frozen for the longest period the code allows. On Android that is long enough to risk the system's not-responding dialog.

The second problem is `Integer.parseInt(session.getPort())`, called inline in that same callback. The port comes from whatever was saved into the session earlier. If it is empty or not a decimal number, `parseInt` throws. Nothing inside `onComplete` catches it. The `try` around `remoteConfig.fetch(...)` only covers registering the listener, not the later run of the callback. So the exception probably escapes onto the main thread. The screen never reaches its own fallback, which is hiding the login button, showing the retry button and toasting the connection error.

A third, quieter weakness sits in `isHostReachable` itself. The answer lives in one `private static volatile boolean connected` that every call shares. Each call clears it, starts a worker, and reads it after `join`. If a worker from an earlier call is still running past its join, it can write `true` into a later call's flag. A second call can also clear the flag while the first is still waiting. Today that is unlikely, because the probe blocks the main thread. Once the probe moves off the main thread, overlapping calls become easy. A rotation destroys this instance and creates a new one that starts its own fetch and probe while the old worker may still be connecting. The shared flag has to go, and each call should own its result. The signature stays the same, since the method is public static and may be used elsewhere.

The fix I want keeps `isHostReachable` as the blocking primitive and never calls it on the main thread. A new private method reads the host and parses the port on the main thread. A parse failure is logged the same way as the rest of the file and treated as an unreachable host. If the port parses, the method shows the progress dialog with `AppConstants.PLEASE_WAIT_MESSAGE`, starts a plain `Thread` that calls `isHostReachable`, and hands the boolean back through `runOnUiThread`. A second private method takes that answer on the main thread and does exactly what the old inline branches did. It is the only place in the probe path that touches buttons.

I choose a plain thread plus `runOnUiThread` over other options because a plain thread is the pattern already used in `isHostReachable`. No new library or executor is needed. Another option would be to shorten the timeout, but the stall would still exist, only smaller, and a slow but healthy server would get falsely reported as down. Moving the whole callback into a background task would not work either: it touches the session, the views and `SweetAlertDialog`, and all of those belong on the main thread.

The progress dialog matters here. It is not cancelable, so keeping it up during the probe stops the user from tapping the retry button and starting a second fetch and probe on the same instance. When the answer comes back, I close the dialog first in both branches. In the reachable branch `requestLogin` opens it again through `showProgress`, but only when `isNetworkAvailable` is still true. If the network dropped during the probe, `requestLogin` shows only its error dialog. Without closing the dialog first, the uncancelable progress dialog would stay up forever, because no `onStatus` would ever arrive to hide it.

The answer can also arrive after the screen has gone away. The user may have backed out, `onStatus("100")` may have finished the activity, or a rotation may have destroyed this instance. Touching buttons or opening a dialog on a destroyed window is wrong. Sending a validate request whose listener is a dead activity would be worse. I add a `destroyed` field that a new `onDestroy` sets. The answer handler returns early when `destroyed` or `isFinishing()` is true. The field is only read and written on the main thread, since the handler runs through `runOnUiThread`, so it needs no `volatile`. `onDestroy` also calls `hideProgress()`, so a probe dialog that is still showing does not outlive its window.

Inside `isHostReachable`, the static flag becomes a local `AtomicBoolean` that the worker's `Runnable` captures. The worker sets it on a successful connect, and the method returns `connected.get()` after `join`. A worker that outlives its join now writes into a flag nobody reads. Overlapping calls cannot see each other's results. The timeout, the `Log.e` under `AppConstants.initialized`, the Crashlytics logging and the "exceptions only logged, value still returned" behaviour all stay. The comments that describe the shared flag have to be rewritten. The method comment also gains a warning that the caller blocks, so it belongs on a worker thread.

Some behaviour does not change. The offline branch of the callback still shows the same `SweetAlertDialog`. The four session writes still happen before any probe. The reachable path still shows the login button, hides the retry button and calls `requestLogin` with no user input. The unreachable path still hides login, shows retry and toasts `AppConstants.CONNECTION_ERROR_MESSAGE`. The retry button's own branch in `onClick` still calls `requestLogin` directly when the session has an IP, a port and all device items. Otherwise it calls `fetchRemoteConfig`, which now ends in the background probe. What a user does notice is a "please wait" dialog during the probe, where before the screen simply froze. An invalid port now shows the retry button, where before it threw.

Take a saved port of "8080" and a host that accepts within about 120 ms. Today the main thread is stuck in `join` for those 120 ms, then shows the login button and calls `requestLogin`. With the new lines, the callback returns at once and the progress dialog appears. About 120 ms later the handler hides it, shows the login button and calls `requestLogin`, which shows the dialog again for the validate request. Now take a host that never answers. Today the main thread blocks for the full `LONG_TIMEOUT_MS`. With the new lines it stays responsive behind the dialog, and after the timeout the handler shows the retry button and the toast.

Now take a saved port of "". Today `Integer.parseInt("")` throws `NumberFormatException` in the callback, and no button changes. With the new lines the exception is logged, the handler gets `false`, and the retry button appears with the connection-error toast. The progress dialog is never opened, because parsing happens before `showProgress`, so there is nothing to close.

A test should pin down several things. An unparsable port leads to the retry state without starting a thread. `onComplete` returns before the probe finishes. The buttons change only inside the handler on the main thread. A handler call after `onDestroy` leaves views alone and sends no request. Two overlapping `isHostReachable` calls, one to a listening local socket and one to a closed port, each return their own answer. The reachable-but-now-offline case should leave no progress dialog showing.

@@ -59,6 +59,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The one onClick handles the login, show/hide and retry views by switching on view id. onStatus
@@ -117,6 +118,12 @@
 
     private ImageView logo;
     private TextView logoText;
+
+    /**
+     * Set in onDestroy. A host probe that answers after this screen is gone, for example after a
+     * rotation, checks it and leaves the views and the session alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +247,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone before a pending probe answers, and closes the progress dialog
+        // so it does not outlive its window.
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -635,24 +651,10 @@
                             session.setClose(remoteConfig.getString(AppConstants.CLOSE_KEY));
                             session.saveDevice(remoteConfig.getString(AppConstants.PARAMS_KEY));
 
-                            // The callback waits here for the probe, up to LONG_TIMEOUT_MS, before
-                            // it changes any button.
+                            // The probe runs on its own thread, so this callback returns at once
+                            // and the buttons change only when the probe has answered.
                             if (Instances.networkChecker.isNetworkAvailable(getApplicationContext())) {
-                                // The port saved in the session must parse as a decimal int here.
-                                // The reachability answer is that of this probe.
-                                if (isHostReachable(session.getIp(), Integer.parseInt(session.getPort()), AppConstants.LONG_TIMEOUT_MS)) {
-                                    // A reachable host brings back the login button and sends the
-                                    // validate request right away, with no user input.
-                                    loginButton.setVisibility(View.VISIBLE);
-                                    tryButton.setVisibility(View.GONE);
-                                    requestLogin();
-                                } else {
-                                    // An unreachable host leaves only the retry button. Its tap
-                                    // either resends the request or runs this fetch again.
-                                    loginButton.setVisibility(View.GONE);
-                                    tryButton.setVisibility(View.VISIBLE);
-                                    Toast.makeText(getApplicationContext(), AppConstants.CONNECTION_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
-                                }
+                                probeHostInBackground();
                             } else {
                                 new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText(getString(R.string.oops))
@@ -666,6 +668,75 @@
             e.printStackTrace();
             Crashlytics.log(TAG);
             Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Checks the saved host and port away from the main thread. The progress dialog stays up while
+     * the probe runs, so neither button can be tapped until the answer is known.
+     */
+    private void probeHostInBackground() {
+        final String host = session.getIp();
+        final int port;
+        try {
+            // The port saved in the session must parse as a decimal int. Anything else, such as
+            // an empty value, counts as an unreachable host instead of ending the callback.
+            port = Integer.parseInt(session.getPort());
+        } catch (Exception e) {
+            Crashlytics.log(TAG);
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            onHostProbed(false);
+            return;
+        }
+
+        progressDialog.setMessage(AppConstants.PLEASE_WAIT_MESSAGE);
+        showProgress();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Blocks this worker, not the screen, for up to LONG_TIMEOUT_MS.
+                final boolean reachable = isHostReachable(host, port, AppConstants.LONG_TIMEOUT_MS);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHostProbed(reachable);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the probe's answer on the main thread. A screen that is finishing or already destroyed
+     * is left alone, so no request is sent with a listener that is gone.
+     */
+    private void onHostProbed(boolean reachable) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        try {
+            // The probe's progress dialog is closed first. requestLogin opens it again for the
+            // validate request only when the network is still up.
+            hideProgress();
+            if (reachable) {
+                // A reachable host brings back the login button and sends the validate request
+                // right away, with no user input.
+                loginButton.setVisibility(View.VISIBLE);
+                tryButton.setVisibility(View.GONE);
+                requestLogin();
+            } else {
+                // An unreachable host leaves only the retry button. Its tap either resends the
+                // request or runs the config fetch and this probe again.
+                loginButton.setVisibility(View.GONE);
+                tryButton.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), AppConstants.CONNECTION_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Crashlytics.log(TAG);
+            Crashlytics.logException(e);
+            e.printStackTrace();
         }
     }
 
@@ -734,12 +805,13 @@
     private FirebaseRemoteConfig remoteConfig;
 
 
-    // Connects on a background thread and returns its result, waiting for it up to the timeout
+    // Connects on a background thread and returns its result, waiting for it up to the timeout.
+    // The caller blocks for that long, so it is called from a worker thread, never the main one.
     public static boolean isHostReachable(final String host, final int port, final int timeout) {
-        try {
-            // The flag is cleared before the thread starts, so this call reads only what its own
-            // probe has written by the time the join returns.
-            connected = false;
+        // Each call has its own flag, so a probe that overlaps another call, or keeps running past
+        // its own join, cannot change the answer any other call reads.
+        final AtomicBoolean connected = new AtomicBoolean(false);
+        try {
             Thread probe = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -751,14 +823,14 @@
                         // After a connect that succeeds, isConnected is true. The flag is set
                         // before the socket is closed.
                         if (sock.isConnected()) {
-                            connected = true;
+                            connected.set(true);
                             sock.close();
                         } else {
-                            connected = false;
+                            connected.set(false);
                         }
                         // The result is only logged when AppConstants.initialized is set.
                         if (AppConstants.initialized) {
-                            Log.e("Connect : ", connected + "");
+                            Log.e("Connect : ", connected.get() + "");
                         }
                     } catch (Exception e) {
                         Crashlytics.log(TAG);
@@ -778,13 +850,8 @@
             e.printStackTrace();
         }
         // Exceptions from starting or joining the thread are only logged, so the method still
-        // returns the flag's current value.
-        return connected;
-    }
-
-    /**
-     * Shared by every call. Worker threads write it and the caller reads it. Each call clears it
-     * first, so a connect that throws or has not finished leaves it false.
-     */
-    private static volatile boolean connected;
+        // returns the flag's current value. A connect that throws or has not finished leaves it
+        // false.
+        return connected.get();
+    }
 }
